When the TCM summary fails, the error text does not help. A summary that ends with no selected model always reports "bad result in mapper", whether the selection ran locally or distributed and whether any distributed data came back. A missing record iterator reports "no map result from AS", and a top-N count of zero is raised with no text. Give each failure wording that says what came up empty, which way the selection ran, and how many targets were involved. Tell a graph without targets apart from settings that select nothing. Only the texts change: error codes and failure conditions stay.

The summary has three failures around model selection, and their texts say very little. A top-N count of zero throws with ACMessages.SETTINGS_ERROR and nothing else. A null record iterator throws "no map result from AS". An empty selectedModelList throws "bad result in mapper". All three are raised at the right moments, so I leave the conditions alone. The problem is purely what a person reads afterwards.

The worst of them is the empty selection. The comment above the check says it covers both the distributed and the local path, yet the single text cannot say which one ran. In the distributed case it also hides a second distinction. The loop only reads a result when its channel is named mapResultsChannel, so a run in which no such channel arrives and a run in which the channel arrives but yields no model names end at the same check with the same words. Those point to different places to look: the first suggests the job's output never reached the director, the second suggests the selection itself produced nothing.

The settings failure has a similar ambiguity. The count is computed from the settings and the number of target series, and the comment treats zero as a settings error. If the graph holds no target series at all, a zero is probably what SummaryUtils.getNumberOfTopN returns whatever the settings are, though I should confirm that in the helper. Sending someone to adjust settings in that case wastes their time. I keep SETTINGS_ERROR for both cases, since something may depend on the code, and let the text separate them.

To make the distributed distinction I need one fact that is thrown away today: whether the named channel was seen. A local boolean in postAnalyze, set as the first step inside the name check, is enough. I prefer a local to a field because the answer belongs to this one pass over previousResults and nothing else needs it. The path itself is already known from bStartMR, so no further state is required for that.

I considered putting longer literals directly at each throw. That would work for the iterator case, but the empty selection needs a choice between three texts, and nesting that inside the throw would make a short check hard to read. Small private methods next to the other simple methods keep the control flow as it is and put the wording in one place. I also considered splitting the empty check into separate throws per branch, but then the rule that an empty selection is always an error would be written several times instead of once.

Each selection text ends with the number of target entries and the configured threshold for going distributed. The existing comment explains the comparison with the example that, at a threshold of 100, 101 entries start the distributed plan. Printing both numbers lets a reader see why a given path was chosen without opening the settings. I word it as "distributed above" because the comparison is strict, so an entry count equal to the threshold runs locally. Writing the counts as labelled values also avoids awkward singulars such as "1 target entries".

Take 12 target entries, a threshold of 100, and a local run that selects nothing. Today that gives "bad result in mapper". It becomes "local model selection returned no model (target entries: 12, distributed above: 100)". With 150 entries at the same threshold and no result named mapResultsChannel, the present text is again "bad result in mapper", while the new one is "distributed model selection returned no data on mapResultsChannel (target entries: 150, distributed above: 100)".

For the settings check, suppose the top-N count comes out as zero with 5 target series. The exception carries no text of its own today; it will be given "the summary settings select no model (target series: 5)". With 0 series it is given "the TCM graph has no target series, so there is no model to summarize". The series count moves into a local so that the number tested and the number reported are the same one.

The constructor that takes a text followed by an ACMessages constant is already used for the two record channel failures, so the settings failure can use the same form. How ACException combines the text with the message behind the code still has to be checked, because that decides exactly what an end user reads. The two RECORD_CHANNEL_ERROR cases keep their code as well. SummaryComponent builds the director with its no-argument constructor and hands it to a DirectorLocalRunner, and that is unaffected. The one thing outside code could notice is a comparison against the old wording, which is an unlikely thing to rely on.

A test should pin the three empty-selection outcomes separately: local, distributed without the named channel, and distributed with the channel but no models. It should also cover a channel whose iterator is null, and both variants of the zero top-N count, checking in each case that the error code is the same as before. A successful selection should be checked too, to show that setting the boolean has no influence on the models collected.

@@ -98,8 +98,9 @@
 	
 		// A top-N count of zero, computed from the settings and the number of target series, means
 		// no model could be selected, so this is treated as a settings error.
-		if(SummaryUtils.getNumberOfTopN(setting, targetPredictGraph.getAllTargetSeries().size()) == 0) {
-			throw new ACException(ACMessages.SETTINGS_ERROR);
+		int targetCount = targetPredictGraph.getAllTargetSeries().size();
+		if(SummaryUtils.getNumberOfTopN(setting, targetCount) == 0) {
+			throw new ACException(describeNoTopN(targetCount), ACMessages.SETTINGS_ERROR);
 		}
 		
 		// Strictly greater: with a threshold of 100, 101 target entries start the distributed
@@ -127,6 +128,9 @@
 		
 		List<String>	selectedModelList = new ArrayList<String>();
 		List<Double>	modelStatsList = new ArrayList<Double>();
+		// Only used to word the error when nothing is selected: a missing result channel is
+		// reported differently from a channel that holds no model.
+		boolean mapChannelSeen = false;
 		
 		if(bStartMR) {
 			for (DirectorExecutionResults.Result result : previousResults) {
@@ -135,9 +139,11 @@
 		           if(result.getType() == DirectorExecutionResults.Result.ResultType.DATA) {
 		        	   RecordChannel rc = result.asRecordChannel();
 		        	   if(rc.getName().equals("mapResultsChannel")) {
+			        	   mapChannelSeen = true;
 			        	   RecordIterator	seletedIter = rc.getRecordIterator();
 			        	   if(seletedIter == null) {
-			        		   throw new ACException("no map result from AS", ACMessages.RECORD_CHANNEL_ERROR);
+			        		   throw new ACException("distributed model selection returned mapResultsChannel without a record iterator "
+			        				   + describeEntryCount(), ACMessages.RECORD_CHANNEL_ERROR);
 			        	   }
 			        	   // Appends the top-N model names and their statistics to the two lists,
 			        	   // sized against the number of target series.
@@ -158,7 +164,7 @@
 		
 		// An empty selection is an error in both the distributed and local paths.
 		if(selectedModelList.size() == 0) {
-			throw new ACException("bad result in mapper", 
+			throw new ACException(describeEmptySelection(mapChannelSeen),
 		    		   ACMessages.RECORD_CHANNEL_ERROR);
 		}
 		
@@ -257,6 +263,39 @@
 	public boolean finished() {
 		return done;
 	}
+	/**
+	 * Error text for a top-N count of zero. A graph without target series is told apart from
+	 * settings that select nothing, because changing the settings helps only in the second case.
+	 */
+	private static String describeNoTopN(int targetCount) {
+		if(targetCount == 0) {
+			return "the TCM graph has no target series, so there is no model to summarize";
+		}
+		return "the summary settings select no model (target series: " + targetCount + ")";
+	}
+	/**
+	 * Error text for an empty selection. It names the path that ran and, for the distributed
+	 * path, whether the result channel was there at all.
+	 */
+	private String describeEmptySelection(boolean mapChannelSeen) {
+		if(!bStartMR) {
+			return "local model selection returned no model " + describeEntryCount();
+		}
+		if(!mapChannelSeen) {
+			return "distributed model selection returned no data on mapResultsChannel "
+					+ describeEntryCount();
+		}
+		return "distributed model selection returned no model on mapResultsChannel "
+				+ describeEntryCount();
+	}
+	/**
+	 * The number of target entries next to the threshold, which together explain why the
+	 * selection ran locally or distributed.
+	 */
+	private String describeEntryCount() {
+		return "(target entries: " + targetEntryList.size()
+				+ ", distributed above: " + setting.getThreshold4MR() + ")";
+	}
 	public int getNumIterationsHint() {
 		return 1;
 	}
